When a banner request fails, the two steps that request the banner again carry the same seven-argument request and local variables, and differ only in the mode they set. A change to the retry request has to be made twice, and a missed copy would make one retry behave differently. State the repeated request once, keeping the order of steps, the modes and the arguments as they are today.

The failure callback asks AdStateHelper.ordinal what to do with the current mode. For result 0 it sets AdManager.adaptiveBannerMode to 2 and calls AdManager.showBannerAd; for result 1 it sets the mode to 3 and makes the same call. Both branches first copy this.activity and this.scene into locals named activity1 and str, then pass the same seven arguments in the same order. The only real difference is the number 2 or 3, and it is hard to spot among the repeated lines.

The rule that matters here is the order: the mode has to be written before the new request, because the next failure callback reads it to choose its step. Today a comment above the decision explains that rule, while the code that obeys it sits in two separate branches. If someone adjusted one branch and forgot the other, the first and second retries would drift apart and nothing would flag it.

I want one private method that takes the mode, writes it and then makes the request from the listener's own fields. Each branch then shrinks to a single call that shows its mode. The sentence about ordering belongs beside the assignment it explains, so it moves there, and the comment above the decision keeps only the mapping from result to step. I could instead merge results 0 and 1 into one branch and compute the mode as the result plus two, but that would tie two sets of numbers together by arithmetic and hide the mapping the comment spells out. Passing the scene or activity as parameters would gain nothing, since both branches read them from the same fields. The hand-off for result 2 goes to a different banner call, so it stays out of the shared method, and I leave the surrounding conditions alone.

Take a failure where the result is 0. At present the mode becomes 2 and showBannerAd receives the activity, container, loading view, placement id, scene, ad source and position. Afterwards the branch calls the new method with 2, which stores 2 and sends those same seven values. With a result of 1, the stored mode is 3 before and after, again followed by the identical request. A result such as 5 reaches neither retry branch, so it still starts no request from here.

The parameter is an int, which fits the literals assigned to the mode today; the field is probably declared as int too, and that is worth confirming when compiling. AdManager constructs this listener itself, and since the new method is private and the constructor is not involved, that code needs no adjustment. A test should pin down, for results 0 and 1, that the mode already holds 2 or 3 at the moment showBannerAd is entered, that exactly one request is made, and that all seven arguments match what the listener was built with. Checking the mode only after the callback returns would miss a swapped order.

@@ -64,9 +64,8 @@
         AdManager.logAdRequestEvent(activity, "banner_fail");
 
         // The result picks the next step: 0 sets mode 2 and requests again, 1 sets mode 3 and
-        // requests again, and 2 sets mode 1 and hands off to the AdHelpers banner. The mode is
-        // written before each new request so that the next failure callback reads the updated
-        // value. Any other result does nothing, which ends the chain.
+        // requests again, and 2 sets mode 1 and hands off to the AdHelpers banner. Any other
+        // result does nothing, which ends the chain.
         int nextAction = AdStateHelper.ordinal(AdManager.adaptiveBannerMode);
 
         if (nextAction != 0) {
@@ -83,20 +82,10 @@
                     }
                 }
             } else {
-                AdManager.adaptiveBannerMode = 3;
-
-                Activity activity1 = this.activity;
-                String str = this.scene;
-
-                AdManager.showBannerAd(activity1, this.bannerContainer, this.loadingView, this.placementId, str, this.adSource, this.position);
+                requestAgainWithMode(3);
             }
         } else {
-            AdManager.adaptiveBannerMode = 2;
-
-            Activity activity1 = this.activity;
-            String str = this.scene;
-
-            AdManager.showBannerAd(activity1, this.bannerContainer, this.loadingView, this.placementId, str, this.adSource, this.position);
+            requestAgainWithMode(2);
         }
     }
 
@@ -156,4 +145,12 @@
 
     @Override
     public void onDeeplinkCallback(boolean success, ATAdInfo adInfo, boolean fromBanner) { }
+
+    // Repeats the banner request with this listener's own arguments under the given mode. The
+    // mode is written before the request so that the next failure callback reads the updated
+    // value.
+    private void requestAgainWithMode(int mode) {
+        AdManager.adaptiveBannerMode = mode;
+        AdManager.showBannerAd(this.activity, this.bannerContainer, this.loadingView, this.placementId, this.scene, this.adSource, this.position);
+    }
 }
